Adding a row and toggling a row's deletion each carry their own copy of the same guard: run the offering status check, and turn a remote failure into a system error. The statuses that block these actions are buried in one long condition. Anyone changing how a failed check is reported has to find and match both copies, and a mismatch would let one action behave differently from the other. Have the guard and the list of blocking statuses each stated once. Which statuses block, the errors raised, the debug logging and the public methods must stay as they are.

Both row actions do the same thing before they delegate. They log entry, call checkPmscStatus inside a try block, catch RemoteException and rethrow it as an MXSystemException with the "system" group and the "remoteexception" key. Then they log exit and call the superclass method. The two try blocks differ only in their comments: one explains why a remote failure must not let the row through, and the other explains why the check comes before the superclass call.

That duplication matters because the block is a policy rather than plumbing. It says that when the status cannot be determined, the action is refused. If someone later adjusts that in addrow and overlooks toggledeleterow, one action reports a remote failure one way and the other a different way, and nothing in the compiler would notice. The explanation of the policy also sits in only one of the two places.

The second awkward spot is the condition in checkPmscStatus. It chains three equalsIgnoreCase calls on the same variable, one each for ACTIVE, PENDOBS and OBSOLETE. The rule is simple, but it reads as a long expression on a single line, and the set of blocking statuses has no name. I want that set to be a plain declaration that can be read at a glance.

For the guard I add a private method, checkRowActionAllowed, which holds the single try and catch. It declares only MXException, so both overrides can call it without changing their own signatures. It still goes through this.checkPmscStatus(), so if a subclass overrides that public method, its version keeps being used. The comment about a remote failure aborting the action moves there, reworded so that it covers both actions and not just the add.

The alternative that suggests itself is to make checkPmscStatus translate the RemoteException itself, which would remove the need for a wrapper. I decide against it. The method is public and documents RemoteException among what it throws, so any outside code that calls it and catches RemoteException would stop compiling once the clause went away, or would see a different exception if only the body changed. A private wrapper gets rid of the duplication without touching that contract.

I also consider folding the entry and exit logging into the shared method, since those lines look alike too. Each override passes its own METHOD value, and the order of messages around the check is something a person reading the debug log may rely on. The shared method therefore logs nothing, and each override keeps its debugEntry before the guard and its debugExit after it. When the check throws, the exit message is skipped, exactly as it is today.

For the statuses I add a LOCKED_STATUSES array and a small private static method, isLockedStatus, that loops over it. A set with contains would be shorter, but it compares exactly, while the present condition ignores case. Upper-casing the value first would bring locale questions into a comparison that has none now. Looping with equalsIgnoreCase keeps the same comparison. I also keep status as the receiver of the call: if the translator ever returned null, the present line fails with a NullPointerException, and reversing the operands would quietly turn that into permission to proceed.

Take an offering whose translated status is "PENDOBS". Today the first comparison is false and the second is true, so the condition holds and the MXApplicationException with "pmscsrvoff" and "offeringInPlanPend" is thrown. With the array, the loop passes over ACTIVE, matches PENDOBS, returns true, and the same exception follows. The lower-case form "pendobs" gives the same result both ways. A value outside the three, say "DRAFT", makes all three comparisons false today; in the new form the loop runs to the end and returns false, so the action goes on to the superclass call.

Now take a RemoteException raised during the check. Today each override catches its own and throws the MXSystemException with the original as its cause. Afterwards the catch in checkRowActionAllowed does that for both, with the same three arguments. The exception from a blocked status is not a RemoteException, so it passes straight through the guard as it does now. The only visible trace is one extra stack frame between the override and checkPmscStatus.

A test should pin down the behaviour both actions share: each of the three statuses, in upper and mixed case, refuses the add and the deletion toggle, and any other status reaches the superclass method. It should also make the check raise a RemoteException, probably through a subclass that overrides checkPmscStatus, and confirm that both actions answer with an MXSystemException. Running every case against both methods is what would catch the two drifting apart again.

@@ -31,22 +31,48 @@
 	/** Logger */
 	ScLogger myLog = ScLogger.getInstance(ScLogger.Type.SHOPPING_LOGGER);
 
+	/** Internal ITEMSTATUS values of the parent offering that block adding and deleting rows */
+	private static final String[] LOCKED_STATUSES = { "ACTIVE", "PENDOBS", "OBSOLETE" };
+
 	@Override
 	public int addrow() throws MXException
 	{
 		final String METHOD = "addrow";
 		myLog.debugEntry(CLASSNAME,METHOD);
+		this.checkRowActionAllowed();
+		myLog.debugExit(CLASSNAME,METHOD);
+		return super.addrow();
+	}
+
+	/**
+	 * Runs checkPmscStatus on behalf of a row action. A remote failure during the check aborts
+	 * the action as a system error instead of letting it through.
+	 * @throws MXException
+	 */
+	private void checkRowActionAllowed() throws MXException
+	{
 		try
 		{
 			this.checkPmscStatus();
 		} catch (RemoteException e)
 		{
-			// A remote failure during the status check aborts the add as a system error instead of
-			// letting the row through.
 			throw new MXSystemException("system", "remoteexception", e);
 		}
-		myLog.debugExit(CLASSNAME,METHOD);
-		return super.addrow();
+	}
+
+	/**
+	 * Tells whether an internal ITEMSTATUS value blocks row actions. Comparisons ignore case.
+	 */
+	private static boolean isLockedStatus(String status)
+	{
+		for (String lockedStatus : LOCKED_STATUSES)
+		{
+			if (status.equalsIgnoreCase(lockedStatus))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -62,8 +88,8 @@
 		// here.
 		String defStatus = this.getParent().getString("status");
 		String status = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("ITEMSTATUS", defStatus);
-		// Comparisons ignore case, and any other internal status lets the action proceed.
-		if(status.equalsIgnoreCase("ACTIVE")||status.equalsIgnoreCase("PENDOBS")||status.equalsIgnoreCase("OBSOLETE") ){
+		// Any other internal status lets the action proceed.
+		if(isLockedStatus(status)){
 		    myLog.debugNote(CLASSNAME, METHOD, "offeringInPLanPend exception");
 		    throw new MXApplicationException("pmscsrvoff", "offeringInPlanPend");
 		}
@@ -75,15 +101,9 @@
 	{
 		final String METHOD = "toggledeleterow";
 		myLog.debugEntry(CLASSNAME,METHOD);
-		try
-		{
-			// The check runs before super.toggledeleterow, so a rejected row is neither marked nor
-			// unmarked for deletion.
-			this.checkPmscStatus();
-		} catch (RemoteException e)
-		{
-			throw new MXSystemException("system", "remoteexception", e);
-		}
+		// The check runs before super.toggledeleterow, so a rejected row is neither marked nor
+		// unmarked for deletion.
+		this.checkRowActionAllowed();
 		myLog.debugExit(CLASSNAME,METHOD);
 		return super.toggledeleterow();
 	}
